The end-to-end tests only ever check the plug-in's built-in texts. Nothing shows that editing caps-text, replace-message, kick-message-user or kick-message-broadcast in config.yml changes what players see. Nothing shows that a /ccreload picks up new text, or that the built-in text returns once a key is dropped. The defaults check also never proves that a message value written in config.yml survives the plug-in's save. I want cases that pin each configurable text in both its chat form and its kick form. Re-running the reload sequence by hand in every test should also get easier.

The test class starts the stub server over a config.yml written into a temporary folder and feeds it console lines. It then asserts on two things: the text the server printed and the records caught on ClearChat.log. Every message assertion today matches a built-in text. Caps lines become "<bob> §cDont write with CAPS LOCK switched ON!" or kick with "bob kicked: Dont write with CAPS LOCK switched ON!". Symbol lines kick with "Can you write? Heh you sux..." and broadcast "<bob> §cI was kicked because I sux...", or are replaced by "I can't write here.. Because I sux..".

enableWritesDefaultsAndKeepsValues shows that keys named caps-text, replace-message, kick-message-user and kick-message-broadcast exist in the saved file. Yet no test ever sets one of them. So the suite would still pass if the plug-in ignored those keys and always used its built-in strings. That is the gap. The whole point of those keys is that a server owner can reword them, and that is the behaviour least covered.

The same test proves a configured number survives the save, since char-count: 3 is kept. It proves nothing about a configured string. A message value is the more likely thing to be mangled on the way back out, so that test should keep one too. I add "replace-message: Please use words" to the file it starts with, and check that the saved file still contains that line. That fits the test's name, which already promises that values are kept. I keep the value to plain words with no colon, hash or quote. Then no YAML quoting question arises about how the stub's configuration writes it back.

Several existing tests already use the same pattern. They write a new config.yml, then have operator ann send /ccreload, then send the line under test. The new cases need that pattern repeatedly, because each one should show both a first text and a text picked up after a reload. So I add a small private helper named reload. It takes the new file contents and the console lines, writes config(), runs "ann: /ccreload" and then runs the rest. Like run, it returns the accumulated output.

The helper requires ann to have joined as an operator earlier, and its comment says so. I also extend the header comment, which describes run following a rewrite and a /ccreload, to mention that reload does both in one call. I leave the existing tests as they are. Rewriting them to use the helper is not what this task asks for, and their checks must not shift.

The first new case, capsTextFollowsConfig, starts with "caps-text: Mind your keys". Ann joins as an operator and bob joins, then bob sends "HELLO THERE". Under the defaults, capsReplacesOrKicks shows this line turned into "<bob> §cDont write with CAPS LOCK switched ON!".

With the new text I expect "<bob> §cMind your keys". The "§c" is probably added by the plug-in rather than stored in the configured text, because the caps kick reason under the defaults carries no "§c". I also assert that the default caps sentence never appears. Then I call reload with "caps-action: 2\ncaps-text: Too loud\n" and send the same line again, expecting "bob kicked: Too loud". That pins the one key driving both the replacement and the kick reason, and shows a reload picks up a changed text.

The second case sits beside ccreloadAppliesEditedConfig and is named replaceMessageFollowsConfig. It starts with "action: replace\nreplace-message: Please use words\n". Ann joins as an operator and bob joins, then bob sends a letter followed by eight '!'. scoreBoundary and symbolsKickOrReplace establish that this string is over the default limit. So under action: replace it must be swapped. Today that produces "<bob> I can't write here.. Because I sux..", and the test expects "<bob> Please use words" instead. The default replacement must be absent.

After reload with "action: replace\nreplace-message: Words only here\n", the same line must appear as "<bob> Words only here". The replacement line under the defaults has no "§c", so I match the custom text plainly after the name.

The third case, kickTextsFollowConfig, sits after symbolsKickOrReplace. It sets "kick-message-user: Bye for now" and "kick-message-broadcast: Bob broke the rules". Ann joins as an operator, then bob and eve join, and bob sends the over-limit line. The expected output is "bob kicked: Bye for now" and "<bob> §cBob broke the rules". Neither "Can you write? Heh you sux..." nor "I was kicked because I sux..." may appear at that point.

Then comes a reload with only "kick-message-user: Rules are rules", and eve sends the same line. Eve must be kicked with "eve kicked: Rules are rules". Her broadcast must fall back to the built-in "<eve> §cI was kicked because I sux...".

That last check is deliberate. ccreloadAppliesEditedConfig already shows that a missing number falls back to its default after a reload. Nothing shows the same for a text, and a plug-in that kept the old custom broadcast cached across reloads would fail there. I use eve for the second half because, as symbolsKickOrReplace notes, a kick removes bob from the server's players.

One subtlety comes from the output building up over the whole test. After the first kick the output contains "Bob broke the rules", and nothing can remove it. So I cannot assert its absence after the reload. Instead I assert the positive fallback line, which could only appear if the default was reinstated.

For the same reason, every negative check against a default text sits right after the first phase. It is not placed at the end, where the fallback line would make it false. In the caps case that does not matter: the default caps sentence never appears in either phase, because both phases set caps-text.

All the message values I chose are plain words. That keeps the YAML free of quoting and makes each custom string unique in the output. A test cannot then pass by accident by matching part of a default text. None of the new cases relies on PermissionsEx, so they all pass false to start. Only the ops-protection default matters, and it does not touch bob or eve, who are not operators.

These cases loosen no existing check. The only existing test that changes, the defaults test, gains one config line and one assertion. The char-count line it already checks, and the list of default keys, stay exactly as they are.

@@ -3,7 +3,8 @@
  * folder, starts the stub Server over it and feeds it console lines. It then checks two things:
  * the text the server printed and the messages recorded on ClearChat.log. start must come first,
  * because it makes the server that run feeds. run may follow any number of times, often after
- * config.yml is rewritten and an operator sends /ccreload. Printed text builds up over the whole
+ * config.yml is rewritten and an operator sends /ccreload; reload does both steps in one call once
+ * operator ann has joined. Printed text builds up over the whole
  * test, so each returned string also holds earlier output.
  */
 package cz.BelriVex.ClearChat;
@@ -63,6 +64,16 @@
      */
     private Path config() {
         return folder.resolve("plugins/ClearChat/config.yml");
+    }
+
+    /**
+     * Replaces config.yml with the given lines, has operator ann send /ccreload, then runs the
+     * console lines. ann must already have joined as an operator.
+     */
+    private String reload(String config, String... lines) throws Exception {
+        Files.writeString(config(), config);
+        run("ann: /ccreload");
+        return run(lines);
     }
 
     /** Starts a server over a config.yml holding the given lines, then runs the console lines. */
@@ -96,12 +107,14 @@
 
     @Test
     void enableWritesDefaultsAndKeepsValues() throws Exception {
-        // Only char-count is in the file. The other keys appear only when the plug-in saves with
-        // copyDefaults on, and putIfAbsent keeps the file's 3 over the default.
-        start(false, "char-count: 3\n");
+        // Only char-count and replace-message are in the file. The other keys appear only when the
+        // plug-in saves with copyDefaults on, and putIfAbsent keeps the file's 3 over the default,
+        // and the file's text over the default message.
+        start(false, "char-count: 3\nreplace-message: Please use words\n");
         String yml = Files.readString(config());
         assertTrue(log.contains("[ClearChat 1.2] enabling..."));
         assertTrue(yml.contains("char-count: 3"));
+        assertTrue(yml.contains("replace-message: Please use words"));
         for (String key : new String[] {"action: kick", "caps-action: 1", "caps-text:", "ops-protection: true",
                 "replace-message:", "kick-message-user:", "debug: false", "perms-use: true", "kick-message-broadcast:"}) {
             assertTrue(yml.contains(key), key);
@@ -142,6 +155,18 @@
     }
 
     @Test
+    void replaceMessageFollowsConfig() throws Exception {
+        // The configured replace-message stands in for the default, and a reload swaps it for a
+        // new one.
+        String out = start(false, "action: replace\nreplace-message: Please use words\n", "join ann op", "join bob",
+                "bob: a!!!!!!!!");
+        assertTrue(out.contains("<bob> Please use words"));
+        assertFalse(out.contains("I can't write here.. Because I sux.."));
+        out = reload("action: replace\nreplace-message: Words only here\n", "bob: a!!!!!!!!");
+        assertTrue(out.contains("<bob> Words only here"));
+    }
+
+    @Test
     void consoleCommandOnlyWarns() throws Exception {
         // The console sender always counts as an operator, yet nothing is printed at all; the only
         // output is a log record.
@@ -162,6 +187,17 @@
     }
 
     @Test
+    void capsTextFollowsConfig() throws Exception {
+        // caps-text is the one text for both caps actions: the red line that replaces the message
+        // and, after a reload with caps-action 2, the kick reason.
+        String out = start(false, "caps-text: Mind your keys\n", "join ann op", "join bob", "bob: HELLO THERE");
+        assertTrue(out.contains("<bob> \u00a7cMind your keys"));
+        assertFalse(out.contains("Dont write with CAPS LOCK switched ON!"));
+        out = reload("caps-action: 2\ncaps-text: Too loud\n", "bob: HELLO THERE");
+        assertTrue(out.contains("bob kicked: Too loud"));
+    }
+
+    @Test
     void symbolsKickOrReplace() throws Exception {
         // The kick removes bob from the server's players, so the replace case needs eve, who
         // joined earlier.
@@ -171,6 +207,21 @@
         Files.writeString(config(), "action: replace\n");
         out = run("join ann op", "ann: /ccreload", "eve: a!!!!!!!!");
         assertTrue(out.contains("<eve> I can't write here.. Because I sux.."));
+    }
+
+    @Test
+    void kickTextsFollowConfig() throws Exception {
+        // Both kick texts come from config.yml. After a reload that drops kick-message-broadcast,
+        // eve's kick brings back the default broadcast while her kick reason is the new one.
+        String out = start(false, "kick-message-user: Bye for now\nkick-message-broadcast: Bob broke the rules\n",
+                "join ann op", "join bob", "join eve", "bob: a!!!!!!!!");
+        assertTrue(out.contains("bob kicked: Bye for now"));
+        assertTrue(out.contains("<bob> \u00a7cBob broke the rules"));
+        assertFalse(out.contains("Can you write? Heh you sux..."));
+        assertFalse(out.contains("I was kicked because I sux..."));
+        out = reload("kick-message-user: Rules are rules\n", "eve: a!!!!!!!!");
+        assertTrue(out.contains("eve kicked: Rules are rules"));
+        assertTrue(out.contains("<eve> \u00a7cI was kicked because I sux..."));
     }
 
     @Test
